The floating "new message" toast is unreliable. It can announce a message the player has already read, because the unread count and the title come from different entries. Which message was last announced is forgotten whenever the service stops or is recreated. After that, the newest message with anything unread pops up again. A reply without a message list can also crash the callback.

The toast should always describe the newest unread message and appear once per message. That should hold across service restarts and stay separate for each account. Malformed replies should simply show nothing.

Today the message poll sits inside heartbeatTask. When isShow holds, getMessageList is called, and its success callback does everything inline. It parses the reply, walks the info array once to raise mMsgCreateTime and count unread entries, then walks it again to pick a title and content. It then builds and shows the toast through MessageToastManager. Two instance fields carry the state between polls: mMsgCreateTime, the newest create_time seen, and mHasNewMsg, a flag set when that time rises.

The first problem is that the two passes look at different things. The unread count covers every entry whose read is not 1. The newer-message test and the title, however, both follow the newest create_time whether or not that entry is read. Take mMsgCreateTime 100 with entries (90, read 0) and (120, read 1). The time rises to 120, the flag is set and unread is 1, so a toast appears with the title and content of entry 120, which the player has already read. The unread message 90 is never described.

The second problem is memory. mMsgCreateTime starts at 0 in every new instance, and onDestroy sets it back to 0 anyway. ZSwanCore calls stopService on this class, so the service really is torn down and started again during a session. On the first poll of a fresh instance, any non-zero create_time beats 0, the flag is set, and if anything at all is unread the newest message is toasted again. The state also ignores the account: the static uid can change after a new login while the same instance keeps the previous player's time.

The third problem is robustness. The reply's info array is read with optJSONArray and then used directly in jsonArray.length(). If the server answers with status true and no array, that is a NullPointerException, and the surrounding catch only handles JSONException. Entries are read with getJSONObject, so a single non-object entry throws and drops the whole poll.

I want one rule. Take the newest unread entry, where unread means read is not 1. Toast it only if its create_time is greater than the last time that actually raised a toast for the current account. Store that time in private SharedPreferences, keyed by uid, so it survives restarts. This removes mHasNewMsg, because "newer than the last toasted time" already says whether there is something new. It also removes the second pass, because the chosen entry supplies its own title and content.

I considered keeping the in-memory fields and only fixing the selection. That leaves the repeat toast after every stopService. I also considered not resetting mMsgCreateTime in onDestroy, but a new instance still starts from 0, so only persistence solves it. SharedPreferences through mContext is the plain Android way, needs only one new import, and fits data this small.

The state is keyed per uid. The stored key is a fixed prefix followed by the uid, inside a preferences file of its own. In memory I keep the loaded time together with the uid it belongs to. Whenever the current static uid differs from that remembered uid, the time is reloaded from storage. A login change inside one service instance therefore switches to the right account's history without needing onDestroy. A null uid is treated as the empty string, so the key is always well formed.

The callback body moves into a private method, handleMessageList. Showing the toast moves into a second method, showMessageToast, which keeps exactly the present sequence. It fetches MessageToastManager.getInstance, dismisses a toast that is still showing, installs the click listener (which opens the message center, dismisses the toast and sets BaseZHwanCore.unreadCount to 0) and calls showFloatToast. The heartbeat's getMessageList callback shrinks to a single call, and its error and timeout handlers stay empty. The poll still runs on the same 5-minute heartbeat and under the same isShow condition, and getMessageUnread is still called with a null callback.

Parsing becomes defensive in the places that can throw. A JSONException while reading the reply is printed and shows nothing, as today. A false status returns. A missing or empty info array returns instead of throwing. Entries are read with optJSONObject, and non-objects are skipped.

For ties I keep the present behaviour. The old second pass let the last entry with the newest time win, so the selection loop uses greater-or-equal when comparing create_time. An entry without create_time reads as 0, and 0 is never greater than a stored time of at least 0, so it never toasts, just as before.

Titles and content are still trimmed. If either is empty after trimming, I fall back to the existing "新消息" and "点击查看" defaults, which today only apply when no entry matches. The toast is saved as shown right after showFloatToast returns. If showing throws, nothing is stored and the next poll tries again.

Here are the earlier entries under the new rule, with a stored time of 100. The newest unread entry is 90, and 90 is not greater than 100, so nothing shows and the stored value stays 100. If a poll then returns those entries plus (130, read 0), entry 130 is toasted with its own title and 130 is stored. After a stopService and restart with the same uid, the first poll reloads 130, sees nothing newer and stays quiet, whereas the present code would toast again. A second account starts from its own key, reading 0 if it has never been stored.

onDestroy no longer resets the message time, because the time now belongs to stored data rather than to the instance; intCounter is still reset to 0. The old field comments describing mMsgCreateTime and mHasNewMsg are replaced by comments for the new fields. The messageToastManager field comment stays true: the listener still dismisses the toast it raised, and the manager is fetched again before each toast.

A test should pin the following. A newer read entry does not cause a toast for an older unread one. The toast uses the newest unread entry's title and content. A second service instance with the same uid does not toast the same message again. Changing uid loads a separate stored time. A reply with status true and no info array neither throws nor toasts. The existing test that sets uid to "u1" probably already runs the service under a real Context, so SharedPreferences should be available there.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -60,17 +61,26 @@
     private Context mContext;
 
     /**
-     * Newest message create_time seen so far; a message can only raise a toast when its
-     * create_time is greater than this, so each message triggers at most one toast while this
-     * instance lives.
-     */
-    private long mMsgCreateTime = 0;
-    /**
-     * Set when a newer message arrives and cleared only after a toast is shown, so a new message
-     * seen while the unread count is 0 keeps the flag set until a later poll finds unread
-     * messages.
-     */
-    private boolean mHasNewMsg = false;
+     * Private preferences file that keeps, per account, the create_time of the last message that
+     * raised a toast, so each message is toasted at most once, also across service restarts.
+     */
+    private static final String MESSAGE_TOAST_PREFS = "zs_message_toast";
+    /**
+     * Key prefix inside MESSAGE_TOAST_PREFS; the uid is appended to it.
+     */
+    private static final String KEY_LAST_TOAST_TIME = "last_toast_time_";
+
+    /**
+     * create_time of the last message that raised a toast for mToastUid; loaded from
+     * MESSAGE_TOAST_PREFS when a message list is first handled for an account and saved there
+     * each time a toast is shown.
+     */
+    private long mLastToastCreateTime = 0;
+    /**
+     * Account that mLastToastCreateTime belongs to; null until the first message list is handled,
+     * and compared with uid on every poll so that a new login reloads the stored time.
+     */
+    private String mToastUid = null;
 
     /**
      * Static report parameters filled in by other code and sent as they stand by the heartbeat and
@@ -150,7 +160,6 @@
         objHandler.removeCallbacks(gameOnlineTask);
         objHandler.removeCallbacks(redPacketBenefitTask);
         intCounter = 0;
-        mMsgCreateTime = 0;
         super.onDestroy();
         // Cleared after the callbacks are removed, so isServiceRunning returns false and late
         // red-packet replies from this instance no longer reschedule.
@@ -196,75 +205,7 @@
                 requestManager.getMessageList(new RequestCallBack() {
                     @Override
                     public void onRequestSuccess(String result) {
-                        try {
-                            // A reply that fails to parse ends in the catch below, and no toast is
-                            // shown for that heartbeat.
-                            JSONObject jsonObject = new JSONObject(result);
-                            boolean status = jsonObject.optBoolean("status");
-                            if (status) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("info");
-                                //记录最新消息时间并统计未读数量
-                                int unread = 0;
-                                // First pass: raises mMsgCreateTime to the newest create_time and
-                                // counts every entry whose read is not 1. Example: with
-                                // mMsgCreateTime 100 and entries (90, read 0) and (120, read 1),
-                                // the maximum becomes 120, the flag is set and unread is 1, so a
-                                // toast is shown even though the unread entry is the older one.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject info = jsonArray.getJSONObject(i);
-                                    long createTime = info.optLong("create_time");
-                                    if (createTime > mMsgCreateTime) {
-                                        mMsgCreateTime = createTime;
-                                        mHasNewMsg = true;
-                                    }
-                                    if (info.optInt("read") != 1) {
-                                        unread++;
-                                    }
-                                }
-
-                                if (unread > 0 && mHasNewMsg) {
-                                    //未读消息大于 0，弹出消息弹框
-                                    String title = "新消息";
-                                    String content = "点击查看";
-
-                                    // Second pass takes the title and content of the entry whose
-                                    // create_time equals the newest one; if several share it, the
-                                    // last wins, and if none matches, the defaults above stay.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject info = jsonArray.getJSONObject(i);
-                                        long createTime = info.optLong("create_time");
-                                        if (mMsgCreateTime == createTime) {
-                                            title = info.optString("title").trim();
-                                            content = info.optString("content").trim();
-                                        }
-                                    }
-                                    // Any toast still showing is dismissed first, so only one
-                                    // shows, and the click listener is replaced on every toast.
-                                    messageToastManager = MessageToastManager.getInstance();
-                                    if (messageToastManager.isMessageToastShowing) {
-                                        messageToastManager.dismissFloatToast();
-                                    }
-                                    messageToastManager.setOnMessageToastClickListener(new MessageToastManager.OnMessageToastClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            // A click opens the message center, closes the toast
-                                            // and sets BaseZHwanCore.unreadCount to 0.
-                                            openMessageCenter();
-                                            messageToastManager.dismissFloatToast();
-                                            //点击消息后将未读数量清零
-                                            BaseZHwanCore.unreadCount = 0;
-                                        }
-                                    });
-
-                                    messageToastManager.showFloatToast(title, content);
-                                    // Cleared so the same messages do not toast again; only a
-                                    // later, newer create_time can set it again.
-                                    mHasNewMsg = false;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleMessageList(result);
                     }
 
                     // Failed or timed-out message polls are ignored, and the next heartbeat polls
@@ -443,6 +384,89 @@
             objHandler.postDelayed(realNameTask, ZsPlatform.Cycletime * millisPerSecond);
         }
     };
+
+    /**
+     * Handles a getMessageList reply. Only unread entries (read is not 1) count: the newest of them
+     * raises a toast when its create_time is greater than the last toasted time stored for the
+     * current uid, and the toast shows that entry's own title and content. Example: with a stored
+     * time of 100 and entries (90, read 0) and (120, read 1), the newest unread entry is 90, so no
+     * toast is shown; with (130, read 0) added, entry 130 is toasted and 130 is stored.
+     */
+    private void handleMessageList(String result) {
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.optBoolean("status")) {
+                return;
+            }
+            jsonArray = jsonObject.optJSONArray("info");
+        } catch (JSONException e) {
+            // A reply that fails to parse shows no toast for that heartbeat.
+            e.printStackTrace();
+            return;
+        }
+        // A missing or empty list shows nothing.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+
+        //查找最新的一条未读消息
+        JSONObject newestUnread = null;
+        long newestUnreadTime = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not objects are skipped instead of failing the whole poll.
+            JSONObject info = jsonArray.optJSONObject(i);
+            if (info == null || info.optInt("read") == 1) {
+                continue;
+            }
+            long createTime = info.optLong("create_time");
+            // On equal create_time the later entry wins.
+            if (newestUnread == null || createTime >= newestUnreadTime) {
+                newestUnread = info;
+                newestUnreadTime = createTime;
+            }
+        }
+        if (newestUnread == null) {
+            return;
+        }
+
+        // Not newer than the last toast for this account, also when that toast was raised by an
+        // earlier instance of the service.
+        if (newestUnreadTime <= getLastToastCreateTime()) {
+            return;
+        }
+
+        //未读消息弹出消息弹框，标题或内容为空时使用默认文案
+        String title = newestUnread.optString("title").trim();
+        String content = newestUnread.optString("content").trim();
+        showMessageToast(TextUtils.isEmpty(title) ? "新消息" : title,
+                TextUtils.isEmpty(content) ? "点击查看" : content);
+        saveLastToastCreateTime(newestUnreadTime);
+    }
+
+    /**
+     * Any toast still showing is dismissed first, so only one shows, and the click listener is
+     * replaced on every toast.
+     */
+    private void showMessageToast(String title, String content) {
+        messageToastManager = MessageToastManager.getInstance();
+        if (messageToastManager.isMessageToastShowing) {
+            messageToastManager.dismissFloatToast();
+        }
+        messageToastManager.setOnMessageToastClickListener(new MessageToastManager.OnMessageToastClickListener() {
+            @Override
+            public void onClick() {
+                // A click opens the message center, closes the toast and sets
+                // BaseZHwanCore.unreadCount to 0.
+                openMessageCenter();
+                messageToastManager.dismissFloatToast();
+                //点击消息后将未读数量清零
+                BaseZHwanCore.unreadCount = 0;
+            }
+        });
+
+        messageToastManager.showFloatToast(title, content);
+    }
 
     /**
      * 补发渠道支付信息
@@ -691,4 +715,31 @@
         // requestManager.
         new RyHalfScreenWebDialog(OutilTool.getTopActivityInstance(), messageH5, requestManager).show();
     }
+
+    /**
+     * Returns the create_time of the last toasted message for the current uid, reloading it from
+     * MESSAGE_TOAST_PREFS whenever uid differs from the account loaded before; a uid never stored
+     * gives 0.
+     */
+    private long getLastToastCreateTime() {
+        String currentUid = uid == null ? "" : uid;
+        if (!currentUid.equals(mToastUid)) {
+            mToastUid = currentUid;
+            mLastToastCreateTime = getMessageToastPrefs().getLong(KEY_LAST_TOAST_TIME + currentUid, 0);
+        }
+        return mLastToastCreateTime;
+    }
+
+    /**
+     * Remembers createTime as the last toasted message for mToastUid, in memory and in
+     * MESSAGE_TOAST_PREFS.
+     */
+    private void saveLastToastCreateTime(long createTime) {
+        mLastToastCreateTime = createTime;
+        getMessageToastPrefs().edit().putLong(KEY_LAST_TOAST_TIME + mToastUid, createTime).apply();
+    }
+
+    private SharedPreferences getMessageToastPrefs() {
+        return mContext.getSharedPreferences(MESSAGE_TOAST_PREFS, Context.MODE_PRIVATE);
+    }
 }
